The alternate step 1 screen has no Back button, and the device Back key is not handled either. Pressing it simply closes the screen without opening anything else, so the user drops out of the strategy instead of getting back to the normal form of step 1. The device Back key should take the same route as the Down button. The four button handlers repeat the same start-then-close pattern. The buttons and the Back key should share one way of leaving the screen so they cannot drift apart. What each button opens must not change.

Today onCreate wires four separate anonymous listeners. Each calls one of the startActivityP4cSchritt1Strategie… methods and then calls finish(), and each carries the same German comment saying the finish is there to stop a return via the Back button. The screen deliberately has no Back button of its own. The class comment points this out: apart from Startseite and UebersichtActivity, its only ways out are Down and Forward.

The device Back key is not covered by any of that. No onBackPressed is declared, so the AppCompatActivity default runs and just finishes this activity. No new screen is started. P4cSchritt1Activity and P4cSchritt2UpActivity both open this screen with a plain intent. Given the finish-after-start habit in this code, they probably close themselves right after doing so. That means there is probably nothing of the strategy left underneath, and Back leaves the user outside the step chain, or outside the app.

So I want the device Back key to behave exactly like the Down button: start a fresh P4cSchritt1Activity and finish this one. Down is the natural choice because it leads to the normal form of the same step. Forward would skip ahead, and Startseite or Uebersicht would abandon the step entirely. The point of the "Rückgabe verhindern" comments is that every exit from this screen is an explicit navigation, and Back should be one too.

One alternative is to add onBackPressed with its own copy of the Down call and a finish(). That would be a fifth place spelling out "start target, then close". It could drift from the Down listener, for instance if Down ever gets extra behaviour. Another alternative is calling performClick() on the Down button from onBackPressed. That plays the click sound and sends an accessibility click event for a key press, which is misleading. Instead I pull the leaving logic into one private method, leaveVia(View). It compares the given view by identity with the four button fields, calls the matching protected start method, and then finishes. A view that is none of the four returns early, so no finish happens for an unknown view.

onCreate then builds a single View.OnClickListener that forwards to leaveVia and registers it on all four buttons. onBackPressed calls leaveVia with buttonP4cSchritt1StrategieDown. I keep the protected startActivity… methods and their names unchanged, because a subclass or test may override them, and each one still builds the same Intent for the same class. The Down comment about starting a new P4cSchritt1Activity instead of resuming one moves into the Down branch of leaveVia, where it is still true. The finish comment stays on the one remaining finish() call.

I use an if/else chain on the button fields rather than a switch on R.id values. The fields are already in hand, identity comparison is exact, and it does not depend on resource ids being compile-time constants. The order of the checks does not matter, because each button is a distinct view.

Here is what one input gives under the present lines and the new ones. On a device Back press today, the default onBackPressed finishes the activity and no intent is sent. With the new lines, onBackPressed calls leaveVia(buttonP4cSchritt1StrategieDown). The Down branch calls startActivityP4cSchritt1StrategieDown, which starts P4cSchritt1Activity, and then finish() runs, so the user lands on the normal step 1 screen. For a tap on Forward, today's listener starts P4cSchritt2UpActivity and finishes. With the new lines, the shared listener passes the Forward button to leaveVia, which takes the Forward branch and does the same two things in the same order. Startseite and Uebersicht behave the same way.

On edge cases: onBackPressed can only run after onCreate has completed, so the button fields are set by then. If a lookup failed, onCreate would already have thrown on the listener registration, as the existing comment near setContentView says. I deliberately do not call super.onBackPressed(). It would only finish the activity a second time, and the finish in leaveVia already covers it.

The comments need to follow the new behaviour. The file header says the screen has "no Back", and that each listener launches one Activity. The class Javadoc lists Down and Forward as the screen's own ways out. The Javadoc above the Down method says only Down and Forward are specific to this screen. I adjust all three: they now say that the device Back key is routed to Down, and the header also says that one shared listener serves the four buttons. I leave the statement that no Back button is declared, because that stays true.

Nothing a caller relies on changes. The two call sites construct an Intent for this class and start it. That still works because the class name, its superclass and the layout it inflates are untouched. The only behaviour a user notices is the device Back key.

A test, for instance with Robolectric, should pin down the following. Pressing Back leads to a started intent whose component is P4cSchritt1Activity, with the activity finishing. Clicking each of the four buttons still yields exactly the intent it yields today (Startseite, UebersichtActivity, P4cSchritt1Activity and P4cSchritt2UpActivity) and finishes the activity. A further case can check that a click on an unrelated view passed to the listener starts nothing and does not finish the screen.

@@ -1,10 +1,10 @@
 /*
  * Shows the alternate form of step 1, reached from the Up button of P4cSchritt1Activity and the
- * Back button of P4cSchritt2UpActivity, with four buttons and no Back. Each listener launches one
- * Activity and then finishes this one. The targets are Startseite, UebersichtActivity, Down to
- * P4cSchritt1Activity at the same step, or Forward to P4cSchritt2UpActivity, which keeps the user
- * on the alternate chain. onCreate sets the layout before looking up buttons and wiring listeners,
- * and nothing else is stored.
+ * Back button of P4cSchritt2UpActivity, with four buttons and no Back button; the device Back key
+ * takes the Down route. Each button launches one Activity and then finishes this one. The targets
+ * are Startseite, UebersichtActivity, Down to P4cSchritt1Activity at the same step, or Forward to
+ * P4cSchritt2UpActivity, which keeps the user on the alternate chain. onCreate sets the layout
+ * before looking up buttons and wiring one shared listener, and nothing else is stored.
  */
 package org.dalrinor.mrs1995;
 
@@ -16,7 +16,8 @@
 
 /**
  * Unlike the other step screens, this one declares no Back button; apart from Startseite and
- * UebersichtActivity, its own ways out are Down and Forward.
+ * UebersichtActivity, its own ways out are Down and Forward. The device Back key is routed to
+ * Down, so it never simply closes the screen.
  */
 public class P4cSchritt1UpActivity extends AppCompatActivity {
     private Button buttonP4cSchritt1StrategieStartseite;     //Button Startseite
@@ -38,39 +39,39 @@
         buttonP4cSchritt1StrategieDown = (Button) findViewById(R.id.buttonP4cSchritt1StrategieDown);
         buttonP4cSchritt1StrategieForward = (Button) findViewById(R.id.buttonP4cSchritt1StrategieForward);
 
-        buttonP4cSchritt1StrategieStartseite.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener leaveListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP4cSchritt1StrategieStartseite();
-                finish(); //um eine Rückgabe mittels "ZURÜCK-Button" zu verhindern!
+                leaveVia(v);
             }
-        });
+        };
 
-        buttonP4cSchritt1StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP4cSchritt1StrategieUebersicht();
-                finish(); //um eine Rückgabe mittels "ZURÜCK-Button" zu verhindern!
-            }
-        });
+        buttonP4cSchritt1StrategieStartseite.setOnClickListener(leaveListener);
+        buttonP4cSchritt1StrategieUebersicht.setOnClickListener(leaveListener);
+        buttonP4cSchritt1StrategieDown.setOnClickListener(leaveListener);
+        buttonP4cSchritt1StrategieForward.setOnClickListener(leaveListener);
+    }
 
-        buttonP4cSchritt1StrategieDown.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Down starts a new P4cSchritt1Activity rather than resuming one, so that screen
-                // runs its onCreate again.
-                startActivityP4cSchritt1StrategieDown();
-                finish(); //um eine Rückgabe mittels "ZURÜCK-Button" zu verhindern!
-            }
-        });
-
-        buttonP4cSchritt1StrategieForward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP4cSchritt1StrategieForward();
-                finish(); //um eine Rückgabe mittels "ZURÜCK-Button" zu verhindern!
-            }
-        });
+    /**
+     * Starts the target that belongs to the given button and then closes this screen. Buttons and
+     * the device Back key both leave through here; a view that is none of the four buttons starts
+     * nothing and leaves the screen open.
+     */
+    private void leaveVia(View button) {
+        if (button == buttonP4cSchritt1StrategieStartseite) {
+            startActivityP4cSchritt1StrategieStartseite();
+        } else if (button == buttonP4cSchritt1StrategieUebersicht) {
+            startActivityP4cSchritt1StrategieUebersicht();
+        } else if (button == buttonP4cSchritt1StrategieDown) {
+            // Down starts a new P4cSchritt1Activity rather than resuming one, so that screen
+            // runs its onCreate again.
+            startActivityP4cSchritt1StrategieDown();
+        } else if (button == buttonP4cSchritt1StrategieForward) {
+            startActivityP4cSchritt1StrategieForward();
+        } else {
+            return;
+        }
+        finish(); //um eine Rückgabe mittels "ZURÜCK-Button" zu verhindern!
     }
 
     protected void startActivityP4cSchritt1StrategieStartseite(){
@@ -85,7 +86,8 @@
 
     /**
      * Down and Forward are the only targets specific to this screen; the Startseite and
-     * UebersichtActivity methods have the same shape on every step screen.
+     * UebersichtActivity methods have the same shape on every step screen. Down is also where the
+     * device Back key leads.
      */
     protected void startActivityP4cSchritt1StrategieDown(){
         Intent intent = new Intent(this,P4cSchritt1Activity.class);
@@ -96,4 +98,13 @@
         Intent intent = new Intent(this,P4cSchritt2UpActivity.class);
         startActivity(intent);
     }
+
+    /**
+     * This screen has no Back button of its own, so the device Back key takes the Down route back
+     * to the normal form of step 1 instead of only closing the screen and leaving the strategy.
+     */
+    @Override
+    public void onBackPressed() {
+        leaveVia(buttonP4cSchritt1StrategieDown);
+    }
 }
